The rounded frame always clips its children to the rounded outline, with no way to switch that off at runtime. A screen that sometimes needs square, full-bleed content has to set the radius to zero and later restore the old value itself. I want a simple on/off switch for the clipping that keeps the configured radius. Rounding should stay on by default so existing layouts look the same.

Today `dispatchDraw` calls `helper.clipCanvas(canvas)` on every pass, without any condition, before `super.dispatchDraw(canvas)`, and then runs `helper.drawBackground(canvas)`. The only shape control the class offers is `setCornerRadius`, which passes the value straight to the wrapper. So a caller that wants the children unclipped for a while, for example an ad container that sometimes shows edge-to-edge creative, has one option. It must push a radius of zero into the wrapper and remember the old value so it can put it back. That bookkeeping belongs in the view, not in each screen.

I will add a boolean field, `clipToCorners`, that defaults to `true`, plus `setClipToCorners(boolean)` and `isClipToCorners()`. `dispatchDraw` calls `helper.clipCanvas(canvas)` only when the flag is set. The radius in the wrapper is never touched, so turning clipping back on brings back exactly the shape that was configured. I considered sending the switch through `setCornerRadius` with a zero value, but that loses the configured radius. It would also make me guess how the wrapper treats zero. The flag stays entirely inside this class and relies only on calls the file already makes, plus the inherited `invalidate()`.

I leave `helper.drawBackground(canvas)` running in both states. The current comment says it paints on top of the children after super. It is probably not only a clipping step, so skipping it could remove visuals a caller still expects. The layout path stays as it is too: `helper.onLayout` keeps getting the bounds whatever the flag says. When clipping is turned back on, the wrapper already has the current size. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, so the change shows on the next frame without the caller having to trigger a redraw. I will update the `dispatchDraw` comment, because it currently states that clipping always happens first.

Compatibility is simple. Because the field starts as `true`, every constructor path draws exactly as before. A view inflated from XML and found by id, as the check-in screen does with its ad container cast to `RoundFrameLayout`, still clips. No existing signature changes.

Take a frame with a configured corner radius. With the current code, `dispatchDraw` always clips, so a child that fills the frame has its corners cut off. With the new code and the default flag, the result is the same. After `setClipToCorners(false)` the child draws to the square edges and `isClipToCorners()` returns `false`. After `setClipToCorners(true)` the clip comes back with the original radius, since no one called `setCornerRadius`. A test should check three things. A newly constructed view reports `true`. Setting the same value twice does not invalidate twice. Toggling the flag leaves the radius in the wrapper unchanged.

@@ -26,6 +26,12 @@
      * use it without a null check.
      */
     private RoundedCornerWrapper helper;
+
+    /**
+     * Whether dispatchDraw clips the children to the rounded outline. On by default, so every
+     * constructor path keeps the rounded look unless a caller turns it off.
+     */
+    private boolean clipToCorners = true;
 
     public RoundFrameLayout(Context context){
         // Delegates with null attributes, so the wrapper is still built, just from no XML values.
@@ -82,12 +88,33 @@
     }
 
     /**
-     * Clipping first keeps child drawing inside the rounded outline; drawBackground runs after
-     * super, so anything it paints lands on top of the children.
+     * Turns clipping of the children to the rounded outline on or off. The radius held by the
+     * wrapper is left alone, so turning clipping back on restores the same shape.
+     */
+    public void setClipToCorners(boolean clip) {
+        if (clipToCorners == clip) {
+            return;
+        }
+        clipToCorners = clip;
+        invalidate();
+    }
+
+    /**
+     * Reports whether the children are currently clipped to the rounded outline.
+     */
+    public boolean isClipToCorners() {
+        return clipToCorners;
+    }
+
+    /**
+     * When clipToCorners is set, clipping first keeps child drawing inside the rounded outline;
+     * drawBackground runs after super either way, so anything it paints lands on top of the children.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        helper.clipCanvas(canvas);
+        if (clipToCorners) {
+            helper.clipCanvas(canvas);
+        }
         buildKey(7449093305024204679L,2633543853081271755L,5683941002008655072L,0.29397751110301507d);
         super.dispatchDraw(canvas);
         helper.drawBackground(canvas);
